AesCipher can only encrypt or decrypt data that is already in memory as one byte array, and the result comes back as a second array of about the same size. For a large file on a phone that is wasteful and can exhaust the heap. Let encrypt and decrypt also work from an input stream to an output stream, in bounded memory. The bytes must be interchangeable with those of the existing array methods, which keep behaving as they do. Leave closing the streams to the caller, and document what the output holds when decryption fails.

Today encrypt and decrypt each make one call to crypt with a byte array and a mode, and crypt ends in a single doFinal over the whole input. Nothing comes out until everything has gone in, so the caller holds the full input and the full output at the same time. For a token or a short setting that is fine. For a file of many megabytes on an Android heap it is the limiting factor, and nothing in the API lets a caller avoid it.

The cause is not AES or CBC, since Cipher already accepts input piece by piece through update and finishes with doFinal. The obstacle is that crypt does two jobs in one body: it prepares an initialised Cipher from the key bytes, then applies it to an array. Only the second job depends on the data being an array. If I separate them, a streaming path can use exactly the same preparation.

So the preparation moves into a private createCipher that takes the key and the mode and returns the Cipher ready to use. The array version of crypt becomes one line, createCipher followed by doFinal on the input. The transformation string, the hashing and the init call stay where they are within that body, and only its last statement changes, from returning the doFinal result to returning the cipher. That matters because data already stored must still decrypt. Copying the preparation into a second method would also work at first, but two copies could drift apart and quietly break the exchange between the two forms.

On top of that I add a crypt overload that reads from an InputStream into an 8192-byte buffer, passes each piece to update, writes whatever comes back, and finally writes the doFinal result. Public encrypt and decrypt overloads take the two streams and the key bytes and choose the mode, just as the array versions do. Keeping the names makes sense because the operation is the same. The array forms take two arguments and the stream forms three, so no existing call can become ambiguous.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. Those classes tie the final block to closing the stream, and depending on the platform version a padding failure surfaces as an IOException or may be lost on close. The array methods declare BadPaddingException and IllegalBlockSizeException directly, and I want the stream methods to fail in the same terms. An explicit loop is only a few lines and keeps that under control.

A small input shows that the results agree. With a 5-byte plaintext, the present encrypt returns 16 bytes from its one doFinal. In the new loop the first read gives 5 bytes, update has no complete block to return and gives null, and doFinal then produces the same 16 bytes. That null is the reason for the check before writing, because without it every short input would end in a NullPointerException.

A larger input exercises the loop. A 20000-byte plaintext is exactly 1250 blocks, so padding adds a whole block and the array method returns 20016 bytes. With the stream method and full reads, the buffer takes 8192, 8192 and then 3616 bytes, and the output again totals 20016 bytes. The input is never held whole; each step needs only the buffer and a chunk of similar size. A stream may also return fewer bytes than asked for, at any boundary, and that does no harm because the Cipher carries an incomplete block over to the next update. Empty input skips the loop, and encrypting it still writes one 16-byte padding block.

Failure is where the two forms really differ. When array decryption throws, the caller gets no plaintext at all. In the stream form, earlier blocks have already been written by the time doFinal finds bad padding, so the output can contain partial data. That follows from not holding everything back, and hiding it would be worse than stating it. The decrypt comment therefore tells callers to discard the output if an exception is thrown.

On ownership, the stream methods flush the output but close neither stream. The caller opened them and may want to write a header before the ciphertext or continue with the output afterwards. Read and write errors reach the caller as IOException, which the new signatures declare and which needs an import beside the two stream types. UnsupportedEncodingException stays in the signatures of the array methods, although createCipher does not throw it, because dropping it could break a Java caller that catches it.

Existing use is not affected. The token helper goes through encryptToBase64 and decryptFromBase64 with URL encoding around them, and the configuration holder calls decryptFromBase64 and turns any failure into null. Both depend only on the string helpers, whose signatures and results stay as they are. The class comment does need new wording, since it says that crypt itself hashes the passphrase, and that work now sits in createCipher.

Tests should pin down the exchange in both directions: stream-encrypted bytes equal the array result for the same key, and each form decrypts what the other wrote. Lengths of 0, 5, 16, 8192 and 20000 bytes cover the padding and buffer boundaries, and an input stream that returns one byte at a time covers short reads. A ciphertext cut to a length that is not a multiple of 16 should make stream decryption throw, and a stream that records close calls should show none. Because the class uses android.util.Base64 and the PKCS7Padding name, these probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts bytes or strings with AES in CBC mode, keyed by a passphrase. The string
  * helpers turn the text and the passphrase into UTF-8 bytes and carry the ciphertext as
- * single-line Base64. encrypt and decrypt both hand off to crypt, which hashes the passphrase into
- * the key and takes the IV from that same hash. Because of this, a ciphertext can be decrypted
- * with the passphrase alone.
+ * single-line Base64. encrypt and decrypt take either a byte array or a pair of streams and hand
+ * off to crypt. Its Cipher comes from createCipher, which hashes the passphrase into the key and
+ * takes the IV from that same hash. Because of this, a ciphertext can be decrypted with the
+ * passphrase alone, and it does not matter which of the two forms produced it.
  */
 package app.crypto;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -50,6 +54,18 @@
         return crypt(cipher, key, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Decrypts everything left in in and writes the plaintext to out. Neither stream is closed.
+     * Plaintext is written as it becomes available, while the padding is only checked at the end.
+     * If this throws, out may already hold partial data, which the caller should discard.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        crypt(in, out, key, Cipher.DECRYPT_MODE);
+    }
+
     public static byte[] encrypt(byte[] plainText, byte[] key) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
@@ -57,10 +73,44 @@
         return crypt(plainText, key, Cipher.ENCRYPT_MODE);
     }
 
-    // The AES key is the SHA-256 of the key bytes; the IV is its first 16 bytes.
+    /**
+     * Encrypts everything left in in and writes the ciphertext to out. The bytes are the same as
+     * the array version returns for the same input and key. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        crypt(in, out, key, Cipher.ENCRYPT_MODE);
+    }
+
     private static byte[] crypt(byte[] plainText, byte[] key, int mode) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return createCipher(key, mode).doFinal(plainText);
+    }
+
+    // Only one buffer of input is held at a time, so memory use does not grow with the data.
+    private static void crypt(InputStream in, OutputStream out, byte[] key, int mode) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(key, mode);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give back.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    // The AES key is the SHA-256 of the key bytes; the IV is its first 16 bytes.
+    private static Cipher createCipher(byte[] key, int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // A SHA-256 digest is always 32 bytes, so the SecretKeySpec is a 256-bit AES key however
         // long the passphrase is.
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -81,7 +131,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(mode, secretKeySpec, ivParameterSpec);
 
-        return cipher.doFinal(plainText);
+        return cipher;
     }
 
     /**
